A successful group exchange entry stores its group id in the cache only after the subclass's success callback has run, and with no expiry, unlike the password, card and start time. The callback can therefore see the previous group's id. If the server returns no id, the old one is kept indefinitely. The group id should belong to the current exchange only and expire with the rest of its state.

When enterPasswd succeeds, onSuccess writes the group state to ACache. It stores "acache_private_save_time", "acache_private_group_password" and "ACACHE_PRIVATE_GROUP_CARD" with the same duration, Constant.PRIVATE_GROUP_SAVE_TIME in seconds, and removes "acache_private_group_amount". It then shows the server message and calls enterGroupExchangeSucc(editText, duration * 1000). Only after that does it put "acache_private_group_id", with no expiry, and only when result.getMain_id() is not null.

This causes two problems. The first is ordering. The subclass in MainActivity implements enterGroupExchangeSucc, and it probably starts the group exchange screen or timer. If it reads the group id from the cache at that moment, it gets whatever an earlier exchange left behind, or nothing on a first run. The second is lifetime. Say one group returns main id 42, and a later group returns a null main id. Today the cache still holds 42 after the second success, and it keeps holding it long after the saved-time entry has expired. Anything that reads the group id would then talk about a group that is over.

The fix stays inside this success handler. The group id is written before the toast and before enterGroupExchangeSucc, using the same duration as its sibling entries, so it expires together with "acache_private_save_time". When the server sends no main id, the stale entry is removed, the same way the amount entry is already removed. With this in place, the first case gives 42 in the cache before the callback runs, expiring after Constant.PRIVATE_GROUP_SAVE_TIME seconds. The null case leaves no group id at all instead of 42.

I considered clearing the id when the group slice is tapped and no saved time exists. That would drop the id even when the user then cancels the card or role dialog, and it ties cleanup to the menu rather than to the moment a new group actually begins. The success path is the one place that knows a new group has replaced the old one. ACache already supports a timed put for both strings and serializable values, and this handler already uses the timed form for the other keys, so the stored entry is read back the same way by ACache's getters.

Edge cases are limited. The toast and the enterGroupExchangeSucc arguments stay exactly as they are, and onFailed is untouched, so a failed attempt leaves the previous group's cache alone. A test should cover three cases. After a success with a non-null main id, the id must be readable inside enterGroupExchangeSucc. After a success with a null main id, no earlier id may remain. And once the duration has passed, the id must be gone, just as the saved time is. The comment that says the id has no expiry becomes false and has to be replaced.

@@ -446,13 +446,17 @@
 						// to this one.
 						ACache.get(mActivity).remove("acache_private_group_amount");
 						ACache.get(mActivity).put("ACACHE_PRIVATE_GROUP_CARD",card_id,duration);
+						// The group id shares the expiry of the other entries and is written before
+						// enterGroupExchangeSucc runs, so the subclass never sees an earlier group's
+						// id. Without a new id, the old one is dropped rather than kept.
+						if (result.getMain_id() != null)
+							ACache.get(mActivity).put("acache_private_group_id", result.getMain_id(), duration);
+						else
+							ACache.get(mActivity).remove("acache_private_group_id");
 
 						ToastUtils.showToast(result.getResponse().getMessage());
 
 						enterGroupExchangeSucc(editText, duration * 1000);
-						// The group id is stored without an expiry, unlike the other entries.
-						if (result.getMain_id() != null)
-							ACache.get(mActivity).put("acache_private_group_id", result.getMain_id());
 					}
 
 					@Override
